The card's button is always active, so a screen cannot show a choice that exists but cannot be taken right now. A caller must either hide the card or let the user press a button that leads nowhere. Callers should be able to mark a card as unavailable and optionally say why. An unavailable card should have an inactive button, a visibly muted message, no arrow inviting the user onward even when selected, and the explanation, if given, directly under the message. Cards that do not ask for this must look and behave as they do today.

The composable passes `enabled = true` to `BelsaroButton2` as a literal, and the comment above the call says so outright. The only state a caller can set is `selected`, which picks the message colour, the button colours and the arrow. Nothing in the signature lets a caller say that the action is temporarily out of reach. A caller in that position can only omit the card or supply an `onButtonClick` that does nothing, and in the second case the user sees a live button that ignores the press.

I want availability to be its own input, separate from `selected`. The two are independent: a plan or option can be the current choice and still be impossible to act on. If I turned `selected` into a three-way state, that combination would be lost and every call that passes a Boolean would have to change. A plain `enabled: Boolean = true` follows the usual Compose convention and matches the parameter that the button already accepts.

An inactive button without an explanation is only half an answer, so I also add `disabledReason: String? = null`. I considered using that one nullable string as the switch, so that a reason would imply the disabled state. That would force every caller to invent a text, even where the message already explains the situation. With two parameters, the reason is drawn only while `enabled` is false, so a caller can pass a constant reason and toggle just the flag. A blank reason is treated as absent, because an empty `Text` would still take up a line of height.

Both parameters go at the end of the list with defaults. Existing calls therefore keep compiling, whether they use names or positions. `onButtonClick` is not the last parameter today, so no call can be passing it as a trailing lambda that the new parameters would break.

For the look, I compute the text colour once from `selected` and derive the message colour from it. When the card is disabled, the alpha is multiplied by 0.6. I multiply rather than overwrite, because a theme colour that is already translucent at 0.5 would become stronger if it were set to 0.6, whereas multiplying gives 0.3. I chose 0.6 rather than a much fainter value because the user still has to read the message to know what is unavailable. The reason keeps the full text colour, since it is the line the user most needs at that moment.

The outer column spaces its children by 20dp, which would make the reason look as detached from the message as the button is. I put the message and the reason in an inner `Column` with 8dp between them, so that they read as one block. When there is no reason, that inner column holds a single child and adds no spacing, so the message keeps its size and its centred position, and the 20dp gap to the button remains. For the reason's style I use `MaterialTheme.typography.bodyMedium`. It certainly exists in Material 3, but I still have to check that the app's theme supplies its own typography there, because otherwise the line would use the default font.

Two examples show the effect. With `selected = true` and nothing else, the present code gives `textSelected`, `ButtonColors.PRIMARY`, `ButtonOptions.ARROW` and an enabled button, and the new code gives exactly the same. With `selected = true`, `enabled = false` and the reason "Not available yet", which cannot be expressed today, an opaque `textSelected` is drawn at alpha 0.6 for the message and at full strength for the reason. The button stays `PRIMARY` but is disabled, and `options` is null. I keep the primary colours because the card is still the selected one, and I drop the arrow because it promises a next step that the button will not take.

The click still goes straight to `onButtonClick`, and I rely on `BelsaroButton2` to ignore presses and to draw its own inactive look when `enabled` is false. That is probably what its parameter does, but it should be confirmed, since this card is likely to be among the first callers to pass false. The comment claiming that the button is always enabled becomes wrong and has to be rewritten, and the header comment needs a sentence on the disabled look.

A Compose UI test should pin down four things. A default card has an enabled button, and clicking it calls the callback once. A card with `enabled = false` has a disabled button and shows its reason. The same reason passed with `enabled = true` does not appear. A blank reason on a disabled card adds no text node. The muted colour and the missing arrow are better covered by a preview or a screenshot comparison of the selected and unselected disabled cards.

@@ -4,6 +4,10 @@
  * selected background, the message uses the selected text colour, and the button switches to
  * primary colours with an arrow. When not selected, the card falls back to the plain background,
  * the primary text colour, and secondary button colours with no options.
+ *
+ * A card that is not `enabled` keeps the background and button colours of its selection state, but
+ * its message is muted, its button is inactive and never shows the arrow, and an optional reason
+ * is shown under the message.
  */
 package com.belsaro.ui.components
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +30,9 @@
 import com.belsaro.ui.theme.AppColors
 import com.belsaro.ui.theme.Typography
 
+// Mutes the message of a disabled card while keeping it readable
+private const val DISABLED_MESSAGE_ALPHA = 0.6f
+
 @Composable
 fun Card(
     modifier: Modifier = Modifier,
@@ -32,12 +40,23 @@
     buttonTitle: String,
     onButtonClick: () -> Unit,
     selected: Boolean = false,
+    enabled: Boolean = true,
+    // Shown under the message only while the card is disabled
+    disabledReason: String? = null,
 ) {
     // The border width is built from the current density, so it stays one pixel on any screen: at
     // density 3, 1f.toDp() gives about 0.33dp.
     val density = LocalDensity.current
     // Border is exactly one physical pixel wide
     val borderWidth = with(density) { 1f.toDp() }
+
+    val textColor = if (selected) AppColors.textSelected else AppColors.textPrimary
+    // The alpha is scaled, not replaced, so a translucent theme colour never gets stronger
+    val messageColor = if (enabled) {
+        textColor
+    } else {
+        textColor.copy(alpha = textColor.alpha * DISABLED_MESSAGE_ALPHA)
+    }
 
     // Modifier order matters here. The clip comes first, so the fill and content are cut to the
     // 12dp corners, and the border is painted over the background. The two padding calls add up to
@@ -60,20 +79,34 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = message,
-            color = if (selected) AppColors.textSelected else AppColors.textPrimary,
-            style = Typography.titleMedium,
-            textAlign = TextAlign.Center,
-        )
-        // The button is always enabled, and its click is passed straight to the caller's
-        // onButtonClick.
+        // The message and the reason sit closer to each other than to the button
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = message,
+                color = messageColor,
+                style = Typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            if (!enabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // The button follows the card's enabled state, and its click is passed straight to the
+        // caller's onButtonClick. The arrow invites the user onward, so a disabled card omits it.
         BelsaroButton2(
             title = buttonTitle,
             size = ButtonSize.MEDIUM,
             colors = if (selected) ButtonColors.PRIMARY else ButtonColors.SECONDARY,
-            enabled = true,
-            options = if (selected) ButtonOptions.ARROW else null,
+            enabled = enabled,
+            options = if (selected && enabled) ButtonOptions.ARROW else null,
             onClick = onButtonClick,
         )
     }
